When a card exists on both sides with exactly the same update time, the merge always keeps the local copy and pushes it out. Some callers need the remote copy to win such ties instead. They should be able to choose this, and the current default should stay as it is.

For a card found on both sides, the merge compares the local and remote update times with a strict less-than. The remote card is sorted into `localChanges` only when the local card is not deleted and is strictly older. Every other case, equal timestamps included, falls to the else branch and sends the local card into `remoteChanges`. The comment there already says so: the local card wins ties. The tie rule is fixed in the condition, and the constructor offers no way to change it. A caller that trusts the server when clocks agree has to re-sort the result itself.

I want to keep the two-argument constructor exactly as it is, because `UpdateBaseService` and the existing merge test both call it. So I add a three-argument constructor that takes a boolean `remoteWinsTies`, and the old constructor delegates to it with `false`. A new ignore-or-prefer enum would be heavier than a single tie rule needs. I also thought about moving the choice into the snapshot object, but the snapshot carries data, not merge policy, and it is defined elsewhere. The flag belongs with the emitter. In the comparison I pull the two timestamps into locals, choose `<=` or `<` based on the flag, and keep the `!card.isDeleted()` guard in front. A deleted local card therefore still always goes out, even on a tie. I rewrite the tie comment so it stays true.

Here is an example. Local and remote both have updatedAt 1000 and the local card is not deleted. Today, and with the flag left false, the local card lands in `remoteChanges`. With `remoteWinsTies` true, the remote card lands in `localChanges` instead. With local 900 and remote 1000, both settings pick the remote card. With local 1100 and remote 1000, both pick the local card. The remove from `remoteCards` runs after either branch, so the unmatched-card pass behaves as before.

A test should pin down the tie in both modes, plus a deleted local card on a tie with the flag set. That case must still push the local card into `remoteChanges`.

@@ -19,9 +19,19 @@
   private final UpdateBaseService.CardSnapshot cardLists;
 
 
+  // When true, a matched card with equal update times on both sides resolves to the remote card.
+  private final boolean remoteWinsTies;
+
+
   CardMergeEmitter(UpdateBaseService service, UpdateBaseService.CardSnapshot cardLists) {
+      this(service, cardLists, false);
+  }
+
+  CardMergeEmitter(UpdateBaseService service, UpdateBaseService.CardSnapshot cardLists,
+          boolean remoteWinsTies) {
       this.service = service;
       this.cardLists = cardLists;
+      this.remoteWinsTies = remoteWinsTies;
   }
 
       @Override
@@ -37,8 +47,12 @@
               if (remoteCards.contains(card)) {
                   // Card exists on both sides: the newer version wins, a deleted local card always goes out
                   Card remoteCard = remoteCards.get(remoteCards.indexOf(card));
-                  // Equal timestamps fall to the else branch, so the local card wins ties.
-                  if (!card.isDeleted() && card.getUpdatedAt().getTime() < remoteCard.getUpdatedAt().getTime()) {
+                  // Equal timestamps fall to the else branch unless remoteWinsTies is set, so by
+                  // default the local card wins ties.
+                  long localTime = card.getUpdatedAt().getTime();
+                  long remoteTime = remoteCard.getUpdatedAt().getTime();
+                  boolean remoteWins = remoteWinsTies ? localTime <= remoteTime : localTime < remoteTime;
+                  if (!card.isDeleted() && remoteWins) {
                       UpdateBaseService.sortCard(localChanges, remoteCard);
                   } else {
                       UpdateBaseService.sortCard(remoteChanges, card);
